The music manager only supports lookup by list position. Looking a track up by name always returns null, and asking whether a path belongs to a bundled track always answers no, even for the exact paths the manager itself holds. Any caller that has a track name or file path, for example to restore or highlight a selection, has to walk the list by hand. Name lookup should return the matching bundled entry. The path check should recognise a track's assets path or its copy path. The None and More placeholders must never match a path.

Right now the manager builds a fixed list of four MusicRes entries in its constructor and exposes them through WBManager. getCount and getRes(int) work as expected, but the two string-based members of the interface are stubs: getRes(String name) returns null for every name and isRes(String uri) returns false for every uri. The header comment says so openly. The interface clearly expects these to work, and this class is the only thing that knows the bundled tracks, so this is where the lookup belongs.

The gap matters because the data needed to answer both questions is already in each entry. Every entry gets a music name through setMusicName. Each real track gets an assets path such as "music/casey_dont_you_fret.mp3" and a copy path built from MusicSysConfig.dir plus the file name. Nothing stops the manager from matching against them. It simply never tries.

For name lookup I want the first entry whose music name equals the argument exactly. I considered case-insensitive matching, but names like "Don't fret" are display strings set in one place, and a loose match would quietly hide typos in callers. An exact match is predictable. A null name returns null rather than throwing, which fits the current behaviour of returning null.

I also want the position of a name, not only the entry. The adapter works in positions (it calls getCount and getRes(int)), so a caller that wants to mark a track as selected needs an index. I will add a public getPosition(String name) that returns the index of the first exact match, or -1. getRes(String) is then built on it: a negative position gives null, and any other position gives resList.get(position). That keeps one loop for names instead of two.

For paths I will add a public getResByPath(String uri) that returns the entry whose assets path or copy path equals the uri. isRes then becomes a one-liner that checks whether that result is non-null. Returning the entry, not only a boolean, lets a caller that holds a stored file path recover the full MusicRes with its length and colour without a second search.

The main edge case is the placeholders. None and More are built with "" for both the assets path and the copy path. If isRes("") were allowed to compare against them, it would answer true for an empty string, and a caller could mistake "no music" for a bundled track. The helper therefore rejects a null or empty uri up front. Once the uri is known to be non-empty it can never equal an empty path, so the placeholders cannot match and no extra per-entry check is needed.

Take two example inputs. With the present code, getRes("Corporate") returns null and isRes("music/corporate_mellow_groove.mp3") returns false. With the new code, getRes("Corporate") finds the entry at position 3 (after None, More and "Don't fret") and returns it. getPosition("Corporate") returns 3. isRes on that assets path returns true, and so does isRes on MusicSysConfig.dir + "corporate_mellow_groove.mp3". getRes("corporate") still returns null because the match is exact. isRes("") is false before and after.

A different approach would be to keep a map from name to entry, filled in the constructor. With four entries a linear scan costs nothing, and a map would be a second structure to keep in step with resList, which getResList hands out as a mutable list. A caller that adds to that list probably expects lookups to see the new entry, and a scan over resList gives that for free.

Existing callers are not affected. The adapter uses getCount and getRes(int), which stay as they are. Other callers use getResList, which still returns the same list. No existing result changes except those of the two stubbed methods, and changing those is the point. The five-argument initItem overload stays untouched even though nothing in the constructor uses it now.

The header comment currently claims that name and uri lookup are unsupported and that getRes(String) returns null. That becomes false, so I will rewrite that sentence to describe the exact-name match and the path check. I will also put short Javadoc on the changed and new members so the exact-match rule and the placeholder exclusion are written down next to the code.

MusicRes is set up through setMusicName, setMusicAssetsPath and setMusicNativePath. I am relying on the matching getters getMusicName, getMusicAssetsPath and getMusicNativePath from the same library class, which is probably how it exposes those fields. I compare with uri.equals(...) and name.equals(...) so that a null field on an entry cannot cause a null dereference.

A test should pin down the following. getRes with each of the four names returns the entry at the matching position. getPosition with an unknown name returns -1, and getRes with an unknown name returns null. Name lookup is case-sensitive. isRes is true for both paths of each real track. isRes is false for "" and for null, so neither placeholder ever counts as a resource. getResByPath returns the same instance that getRes(int) returns for that position.

@@ -2,8 +2,8 @@
  * Lazily built singleton that exposes four bundled music entries by position through WBManager.
  * The constructor fills the list once. It first adds two placeholder entries, None and More, with
  * empty audio paths and zero length. It then adds two tracks, each with an assets path, a copy
- * path under MusicSysConfig.dir and a length in milliseconds. Lookup by name or uri is not
- * supported: getRes(String) returns null and isRes returns false.
+ * path under MusicSysConfig.dir and a length in milliseconds. getRes(String) finds an entry by
+ * its exact music name, and isRes tells whether a path is the assets or copy path of a track.
  */
 package com.fentalix.onlinemusic.resources;
 
@@ -93,17 +93,62 @@
         return resList.get(position);
     }
 
+    /**
+     * Returns the first entry whose music name equals the given name exactly, or null when no
+     * entry matches or the name is null.
+     */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        int position = getPosition(name);
+        if (position < 0) {
+            return null;
+        }
+        return resList.get(position);
     }
 
+    /**
+     * Tells whether the uri is the assets path or the copy path of one of the bundled tracks.
+     * The None and More entries have empty paths and never match, and neither does a null or
+     * empty uri.
+     */
     @Override
     public boolean isRes(String uri) {
-        return false;
+        return getResByPath(uri) != null;
     }
 
     public List<MusicRes> getResList() {
         return resList;
     }
+
+    /**
+     * Returns the position of the first entry whose music name equals the given name exactly,
+     * or -1 when there is none or the name is null.
+     */
+    public int getPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (name.equals(resList.get(i).getMusicName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry whose assets path or copy path equals the uri, or null. A null or empty
+     * uri never matches, so the placeholder entries cannot be found this way.
+     */
+    public MusicRes getResByPath(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        for (MusicRes res : resList) {
+            if (uri.equals(res.getMusicAssetsPath()) || uri.equals(res.getMusicNativePath())) {
+                return res;
+            }
+        }
+        return null;
+    }
 }
